Turning the plan reminder off through setPlanReminder answers false but never saves that choice with setOpenPlanReminder, although turning it on does. The off choice should be saved as well, so that a reminder the user switched off does not later show as on.

In setPlanReminder, the two directions are not symmetric. When isOpen is true and notifications are enabled, the handler calls setOpenPlanReminder(true) on CommonCacheManager, then FlutterPageState.updatePlanReminder(true), and answers true. When isOpen is false, it calls only updatePlanReminder(false) and answers false. This branch never passes false to setOpenPlanReminder, so a value of true saved by an earlier call stays in place. Code that reads the saved setting later, probably including the query for the reminder's state, would then still find it on.

The on path makes two separate calls, which suggests that updatePlanReminder does not save the setting itself. That still has to be checked, but if it does save it, storing the same false value twice should be harmless. I could add the missing call to the off branch alone. However, the bug exists because the two calls are written out by hand in each branch, and one of them was forgotten. I prefer one small private function that takes the new state and makes both calls, used by both branches. It keeps the order of the on path: the setting is saved first, then updatePlanReminder runs.

Take a call with isOpen = true while notifications are enabled, followed by one with isOpen = false. Under the present lines, the first call saves true and answers true, and the second answers false but leaves true saved. Under the new lines, the first call does the same as before, while the second saves false, calls updatePlanReminder(false) and answers false. The replies to Flutter are therefore unchanged, and the only difference a caller can notice is the saved value.

Turning the reminder off still needs no permission check, so the off state is saved even when notifications are disabled. Switching off a reminder that was never on simply saves false. A test should pin down the on-then-off sequence, checking both the saved value and the reply after each call.

@@ -196,8 +196,7 @@
                         // answered at once. Otherwise result is kept in a SwitchCallback on the
                         // activity instead of being answered here.
                         if (PermissionUtils.isNotificationEnabled(it.activity)) {
-                            CommonCacheManager.getInstance().setOpenPlanReminder(true)
-                            FlutterPageState.updatePlanReminder(true)
+                            savePlanReminder(true)
                             result.success(true)
                         } else {
                             // This branch requires the host activity to be a
@@ -230,14 +229,24 @@
                         }
                     } else {
                         // Turning the reminder off needs no permission check and always answers
-                        // false.
-                        FlutterPageState.updatePlanReminder(false)
+                        // false. The off state is saved too, so an earlier true does not remain
+                        // stored.
+                        savePlanReminder(false)
                         result.success(false)
                     }
                 }
                 else -> result.notImplemented()
             }
         }
+    }
+
+    /**
+     * Stores whether the plan reminder is on, then updates the reminder to match. Both directions
+     * go through here so that the stored flag and the reminder cannot drift apart.
+     */
+    private fun savePlanReminder(isOpen: Boolean) {
+        CommonCacheManager.getInstance().setOpenPlanReminder(isOpen)
+        FlutterPageState.updatePlanReminder(isOpen)
     }
 
 
